Several private fields in TaskStateProvider have names unrelated to what they hold. The one called requestProvider supplies a BackendRegistry, and headersProvider supplies a Clock. Comments make up for this, one of them opening with "Despite its name", and others repeat the argument's position by hand. Anyone checking the order in get() has to go back to the declarations to see what each value is. The fields should say plainly what they supply, so that those explanatory comments are no longer needed. The public constructor, the order of the provider calls and the resulting TaskState must stay exactly as they are.

The class holds seven providers and asks each of them for a value when get() runs. Two of the fields, contextProvider and executorProvider, are named after what they deliver. The other five are not: requestProvider is typed for BackendRegistry, listProvider for EventStore, putEntryProvider for WorkScheduler, cacheEntryProvider for SynchronizationGuard and headersProvider for Clock. Nothing about requests, lists, entries or headers appears in those types, so the names actively point the reader the wrong way.

The comments on those five fields exist because of the names. Each spends three lines restating the type argument on the declaration right below it, and the first even concedes that the name is wrong. Most also record the argument's position, such as third, fourth, sixth or last. That position is already fixed by the call in get(), so it is a second copy of the same fact, and it would go stale without any warning if TaskState ever gained an argument in the middle.

The cost shows up in get(). The comment there says the arguments must stay in constructor order because TaskState receives them by position. A reader who wants to check that sees requestProvider, listProvider and putEntryProvider in a row and can confirm nothing without going back to the declarations. With backendRegistryProvider, eventStoreProvider and workSchedulerProvider in the same spots, the call reads as the list of things it passes, and the order can be checked on the spot.

So I rename the five fields after the type each one supplies, following the pattern contextProvider and executorProvider already set, and drop the five comments. For the guard I use synchronizationGuardProvider rather than something shorter, because the full type name leaves no question about which object is meant. The alternative of keeping the names and improving the comments would leave the usages in get() just as opaque, since the comments sit only at the declarations. Folding the seven providers into a collection would lose the individual type arguments and need casts, which is a poor trade for a class this small.

I leave the constructor's parameter names alone. Numbered names like provider2 and provider7 are bland, but they do not mislead, and each has its type next to it in the signature. Once the assignments read as backendRegistryProvider from provider2 and clockProvider from provider7, the numbering does little harm. The assignment for provider2 also has its spacing around the equals sign out of place, and since that line changes anyway it comes out in the normal form.

As an example, suppose provider2 returns a registry R and provider7 returns a clock C. Today R travels through requestProvider and arrives as the second constructor argument, while C travels through headersProvider and arrives as the seventh. Afterwards R goes through backendRegistryProvider and C through clockProvider, and they land in the same second and seventh positions. Calling get() twice still asks every provider twice and builds two TaskState objects, because no value is stored between calls.

The main risk in a rename like this is crossing two fields. In the constructor the compiler guards against it, since a DependencyProvider of EventStore cannot be assigned to a field typed for WorkScheduler. In get() the TaskState parameters are probably typed just as distinctly, which would reject a swap there too. The fields are private, so other classes cannot refer to them in ordinary code. Lookup by reflection is the one thing that could still depend on the old names; that seems unlikely for a class like this, but a quick search for the old strings is worth doing.

No caller should notice anything, so a test is there to hold behaviour still. It would pass seven providers that each note when they are asked, call get() twice, and check that the calls come in the order context, registry, store, scheduler, executor, guard, clock both times, with two separate TaskState instances returned. That pins the evaluation order and the fresh object per call, the two properties a careless reordering here could disturb.

@@ -17,27 +17,12 @@
 
 public final class TaskStateProvider implements InjectionBindings.ProviderFactory<TaskState> {
     private final DependencyProvider<Context> contextProvider;
-    /**
-     * Despite its name, this field supplies the BackendRegistry.
-     */
-    private final DependencyProvider<BackendRegistry> requestProvider;
-    /**
-     * Supplies the EventStore, the third TaskState argument.
-     */
-    private final DependencyProvider<EventStore> listProvider;
-    /**
-     * Supplies the WorkScheduler, the fourth TaskState argument.
-     */
-    private final DependencyProvider<WorkScheduler> putEntryProvider;
+    private final DependencyProvider<BackendRegistry> backendRegistryProvider;
+    private final DependencyProvider<EventStore> eventStoreProvider;
+    private final DependencyProvider<WorkScheduler> workSchedulerProvider;
     private final DependencyProvider<Executor> executorProvider;
-    /**
-     * Supplies the SynchronizationGuard, the sixth argument.
-     */
-    private final DependencyProvider<SynchronizationGuard> cacheEntryProvider;
-    /**
-     * Supplies the Clock, the last argument.
-     */
-    private final DependencyProvider<Clock> headersProvider;
+    private final DependencyProvider<SynchronizationGuard> synchronizationGuardProvider;
+    private final DependencyProvider<Clock> clockProvider;
 
     public TaskStateProvider(DependencyProvider<Context> provider,
                           DependencyProvider<BackendRegistry> provider2,
@@ -47,12 +32,12 @@
                           DependencyProvider<SynchronizationGuard> provider6,
                           DependencyProvider<Clock> provider7) {
         this.contextProvider = provider;
-        this.requestProvider  =provider2;
-        this.listProvider = provider3;
-        this.putEntryProvider = provider4;
+        this.backendRegistryProvider = provider2;
+        this.eventStoreProvider = provider3;
+        this.workSchedulerProvider = provider4;
         this.executorProvider = provider5;
-        this.cacheEntryProvider = provider6;
-        this.headersProvider = provider7;
+        this.synchronizationGuardProvider = provider6;
+        this.clockProvider = provider7;
     }
 
     @Override
@@ -60,11 +45,11 @@
         // Every provider is asked again on each call. The arguments must stay in constructor order
         // because TaskState receives them by position.
         return new TaskState(this.contextProvider.get(),
-                this.requestProvider.get(),
-                this.listProvider.get(),
-                this.putEntryProvider.get(),
+                this.backendRegistryProvider.get(),
+                this.eventStoreProvider.get(),
+                this.workSchedulerProvider.get(),
                 this.executorProvider.get(),
-                this.cacheEntryProvider.get(),
-                this.headersProvider.get());
+                this.synchronizationGuardProvider.get(),
+                this.clockProvider.get());
     }
 }
